After a successful upload, the code that closes the upload dialog is written out twice, once in each delayed step, and the later step also sets up its own handler. Keep that teardown in one place and simplify the fallback, without changing timing or behaviour.

Two delayed steps tear down the upload dialog, and each spells out the same pair of statements: `activity.uploadFileDialog?.dismiss()` followed by `activity.uploadFileDialog = null`. The two statements belong together, because a dismissed dialog that stays in the field would look as if it were still live. With two copies, a later change to the teardown can easily reach only one of them. The 1000 ms fallback also creates `handler2` and wraps its body in `activity.runOnUiThread`, which is a lot of scaffolding for two statements.

I move the pair into a private `dismissUploadDialog()` and call it from both steps. The fallback can be posted on the existing `handler`, because a single `Handler` can hold several delayed tasks, and both objects are created with `Handler()` in the same callback, so they share a looper. That callback is a dialog button press and should therefore run on the main thread. There, `runOnUiThread` runs its block immediately, so the fallback does not need it. I considered deleting the fallback altogether, but its comment says that it covers a field that is still set, and removing that safety net would be a change of behaviour.

Suppose that `uploadFileDialog` holds an open dialog when the 500 ms task runs. Today that task dismisses the dialog and sets the field to null, and at 1000 ms the safe call does nothing and null is assigned again. With the shared function the sequence is the same. If the field still holds a dialog at 1000 ms, the fallback dismisses and clears it, both now and afterwards.

The function is private and the constructor keeps its three parameters, so `RippleUploadDocumentActivity` goes on creating the listener as it does today. A test should decline with action code 16 after a successful upload, advance the main looper by 500 ms and check that the dialog is dismissed and the field is null. A second case should set the field again before 1000 ms and check that the fallback clears it.

@@ -57,8 +57,7 @@
                         UploadLogbookRecordFileResponseModel::class.java
                     )
 
-                    activity.uploadFileDialog?.dismiss()
-                    activity.uploadFileDialog = null
+                    dismissUploadDialog()
 
                     // Each returned file gets a new random UUID as its id, together with the
                     // activity's selected path.
@@ -76,20 +75,20 @@
             }, 500)
 
             //auto dismiss dialog
-            val handler2 = Handler()
             // Fires after the 500 ms task, which has normally cleared the dialog already, so this
             // dismisses it only if the field is still set.
-            handler2.postDelayed({
-                activity.runOnUiThread {
-                    activity.uploadFileDialog?.dismiss()
-                    activity.uploadFileDialog = null
-                }
-            }, 1000)
+            handler.postDelayed({ dismissUploadDialog() }, 1000)
         }
         // Runs on every decline, whether or not a result is returned.
         dialog.dismiss()
         activity.mViewApproveDialog = null
 
+    }
+
+    // Dismisses the upload dialog, if one is still set, and clears the activity's reference to it.
+    private fun dismissUploadDialog() {
+        activity.uploadFileDialog?.dismiss()
+        activity.uploadFileDialog = null
     }
 
     override fun yesConfirmBtnPress(dailog: DialogFragment) {
